The eye protection row tests only cover one direction of the toggle: a single click that turns the schedule row on and writes true under switch_1. Nothing checks that a second click turns the row off again and stores false, or that this off state survives recreation. The inactive-row check looks at the row's checked state but not at the preferences, and it never confirms that a row accepts clicks again once it is reactivated. I want the tests to cover the full round trip and the inactive case end to end, through the stored state.

The test class builds the eye protection activity through create, start and resume, then drives its SwitchView rows by clicking each row's inner root layout. The first test clicks the schedule row once. It checks that getChecked is true and that the eye_protection preferences hold true under switch_1. It then recreates the activity, checks that the schedule row comes back checked and that the switch row stays unchecked. The second test makes the switch row inactive, checks that its title greys and that a click leaves it unchecked, restores it, and finally exercises setTime and hideRow through layout visibility.

Only the false-to-true half of the toggle is covered. A row that can only ever be switched on would pass the first test, as would a row that flips its view on a second click but never writes the new state, or one that writes only when the value becomes true. Because the first test reads switch_1 with a default of false, it cannot separate "false was written" from "nothing was written". A second click needs its own check, and that check has to read the preference with a default of true. Then only a stored false makes the assertion pass.

The inactive case has a similar gap. The existing test looks only at getChecked after clicking an inactive row. It does not look at the preferences, so a row that ignores the visual flip but still persists the click would slip through. It also restores the row with setActive(true) without clicking again, so nothing shows that reactivation actually brings click handling back.

I am adding two tests rather than widening the existing ones. Each failure then points at one behaviour. The second existing test also goes on into setTime and hideRow, which hide the toggle and icon layouts, and I do not want a click check tangled with that. Both new tests use the schedule row, because switch_1 is the one key this file establishes. I will not guess what key the other row uses.

The first new test clicks the schedule row twice. It asserts that getChecked is false, that switch_1 read with default true gives false, and that after controller.recreate a freshly looked-up schedule row is unchecked. With the current behaviour, the first click yields getChecked true and the stored value true, as the existing test already shows. The second click should yield false for both. If the row skipped the write on the way back, getBoolean("switch_1", true) would still return true and the test would fail.

The second new test makes the schedule row inactive and clicks it. It asserts that the row is unchecked and that switch_1 read with default false gives false. It then calls setActive(true), clicks again, and asserts that the row is checked and the stored value is true. Robolectric gives each test a fresh application, so preferences start empty, and "false" after the inactive click means nothing true was written. I stay with default false there rather than checking that the key is absent. The activity might probably write initial values on create, and I do not want the test to depend on that.

The preference lookup now appears in several places, so I am adding a small prefs helper that calls getSharedPreferences("eye_protection", 0) on controller.get(). It needs the SharedPreferences import. Because it goes through controller.get() each time, it keeps working after recreate, where the controller hands back the new activity. The first test's existing preference assertion switches to the helper. The check itself is unchanged: it still asserts that switch_1 is true after one click with default false.

The class header comment describes what the tests pin down. It currently says a click flips the row and that an inactive row ignores clicks. I am extending it to cover the second click storing false and the inactive row writing nothing until it is reactivated, so the comment stays accurate.

No existing assertion is dropped or loosened. The androidx.media.R.id.time lookup and the colour checks stay exactly as they are. The new tests rely only on things the file already uses: row, click, getChecked, setActive and controller.recreate, plus the standard SharedPreferences API.

@@ -1,7 +1,8 @@
 /*
  * Checks the eye protection screen's SwitchView rows under Robolectric. A click on a row's inner
  * root flips it, writes the state to the eye_protection preferences and survives activity
- * recreation, while an inactive row greys its title and ignores clicks. setTime and hideRow are
+ * recreation; a second click flips it back and stores false. An inactive row greys its title,
+ * ignores clicks and writes nothing until it is made active again. setTime and hideRow are
  * checked through the visibility of the row's layouts.
  */
 package com.welrovan.sidebar;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
         row.findViewById(R.id.rl_eyeprotection_item_root).performClick();
     }
 
+    private SharedPreferences prefs() {
+        // Goes through the controller each time so it still works after recreate.
+        return controller.get().getSharedPreferences("eye_protection", 0);
+    }
+
     @Test
     public void clickFlipsARowAndTheStateIsKept() {
         SwitchView schedule = row(R.id.eye_protection_schedule);
@@ -47,7 +54,7 @@
         click(schedule);
         assertTrue(schedule.getChecked());
         // The schedule row stores its state under switch_1.
-        assertTrue(controller.get().getSharedPreferences("eye_protection", 0).getBoolean("switch_1", false));
+        assertTrue(prefs().getBoolean("switch_1", false));
 
         // recreate builds a new activity, so row looks the views up again and the checked state
         // must come back from preferences.
@@ -55,6 +62,33 @@
         assertTrue(row(R.id.eye_protection_schedule).getChecked());
         // The other row stays unchecked, showing each row keeps its own key.
         assertFalse(row(R.id.eye_protection_switch).getChecked());
+    }
+
+    @Test
+    public void secondClickUnchecksAndStoresFalse() {
+        SwitchView schedule = row(R.id.eye_protection_schedule);
+        click(schedule);
+        click(schedule);
+        assertFalse(schedule.getChecked());
+        // Default true, so only a stored false passes.
+        assertFalse(prefs().getBoolean("switch_1", true));
+
+        controller.recreate();
+        assertFalse(row(R.id.eye_protection_schedule).getChecked());
+    }
+
+    @Test
+    public void inactiveRowWritesNothingAndReactivatedRowFlipsAgain() {
+        SwitchView schedule = row(R.id.eye_protection_schedule);
+        schedule.setActive(false);
+        click(schedule);
+        assertFalse(schedule.getChecked());
+        assertFalse(prefs().getBoolean("switch_1", false));
+
+        schedule.setActive(true);
+        click(schedule);
+        assertTrue(schedule.getChecked());
+        assertTrue(prefs().getBoolean("switch_1", false));
     }
 
     @Test
